Handlers wrapped by the security context decorator see the session's user only while they process an incoming message. When the connection opens, fails or closes, they run with whatever the thread happens to hold, usually nothing, so presence tracking or per-user clean-up cannot rely on the current user there.

Make the session's user the current user during those three connection events too, under the same rules as for messages. Afterwards, any authentication that was already on the thread must be back in place, since an event can fire in the middle of other work. Message handling keeps its present outcome.

The class documentation says what is covered today: the context is set up on each incoming message and the holder is cleared when done. The work sits around a single call, super.handleMessage(session, message). The class extends WebSocketHandlerDecorator, whose callbacks for opening, transport errors and closing simply pass through to the delegate. Nothing installs session.getPrincipal() for those, so a delegate that asks SecurityContextHolder for the current user in them gets whatever the thread carries.

Take a session whose principal is an Authentication named user1, on a pooled thread with no context. A message arrives and the delegate sees user1. The connection then closes, and in afterConnectionClosed the delegate reads a null authentication, although the session still knows its user. With the change, the close callback also sees user1, and once it returns the thread is empty again.

The tempting shortcut is to give the three events exactly the treatment a message gets, ending in an unconditional clearContext(). That is wrong for events, because they do not always start on an idle thread. A delegate may close its own session while handling a message, and the close callback can then run nested on the same thread. The opening event may likewise run on the thread that is still finishing the handshake request; that probably depends on the container. Clearing at the end would take the user away from the surrounding work.

So I split the responsibilities. A private method, callAsSessionUser, remembers the context it finds as outer, clears the holder, installs the session's principal, runs the callback, and in its finally block clears again and puts outer back if it held an authentication. In the nested case, outer holds user1 from the message, the close callback runs as user1, and the remainder of the message handling still finds user1. Clearing before installing also matters: clearContext() detaches the old context object from the thread without altering it, so setting the new authentication goes to a fresh context and outer can be restored intact.

Message handling goes through the same method but keeps its own try and finally, with the unconditional clear at the end. If a message starts on a thread that still carries a stale user2, the existing check reports it, the delegate runs as the session's user, user2 is briefly restored by the inner finally, and the outer finally then clears it. The thread ends empty, as it does now. I prefer this to a flag that chooses between clearing and restoring, because the stale-context policy stays where messages are handled.

When outer has no authentication I leave the holder cleared and do not set the empty context back. getContext() creates an empty context when none exists, and I see no reason to leave that object behind on a pooled thread. A principal that is null or not an Authentication follows the existing rule for messages: the delegate runs with an empty context, even if the thread carried another user before the event. Whatever that branch logs about an unexpected principal will now probably appear for connection events too, which seems acceptable.

The callbacks may throw checked exceptions, so Runnable does not fit, and Callable would force a meaningless return value. A small private interface with a run method that throws Exception lets every override stay a single call. The constructor is untouched, so the security handler factory that wraps its delegate with new SecurityContextWebSocketHandler(delegate) gets the wider coverage without any adjustment. The class documentation has to change, since it speaks only of messages.

Tests should pin down that a delegate sees the session's Authentication in each of the three events, that the holder is empty afterwards on a clean thread, and that a prior authentication is back afterwards, including when the delegate throws. One more should close the session from within a message and check that the user is still current once the nested close callback returns. For messages, a stale authentication must still be gone at the end.

@@ -5,7 +5,9 @@
 import java.util.logging.Logger;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketSession;
@@ -13,8 +15,9 @@
 
 /**
  * {@link WebSocketHandler} that decorates another handler to set
- * {@link org.springframework.security.core.context.SecurityContext} up on each incoming message and
- * clear {@link SecurityContextHolder} when done.
+ * {@link SecurityContext} up on each incoming message and each connection event (opened, transport
+ * error, closed). {@link SecurityContextHolder} is cleared after a message; after a connection
+ * event, an authentication that was already present on the thread is put back.
  */
 public class SecurityContextWebSocketHandler extends WebSocketHandlerDecorator {
 
@@ -40,6 +43,39 @@
               "The current thread is already authentified. Current user is " + previous.getName());
         }
       }
+      callAsSessionUser(session, () -> super.handleMessage(session, message));
+    } finally {
+      // Messages start on a pooled thread, so nothing found there is worth keeping.
+      SecurityContextHolder.clearContext();
+    }
+  }
+
+  @Override
+  public void afterConnectionEstablished(WebSocketSession session) throws Exception {
+    callAsSessionUser(session, () -> super.afterConnectionEstablished(session));
+  }
+
+  @Override
+  public void handleTransportError(WebSocketSession session, Throwable exception)
+      throws Exception {
+    callAsSessionUser(session, () -> super.handleTransportError(session, exception));
+  }
+
+  @Override
+  public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus)
+      throws Exception {
+    callAsSessionUser(session, () -> super.afterConnectionClosed(session, closeStatus));
+  }
+
+  /** Call to the wrapped handler. */
+  private interface DelegateCall {
+    void run() throws Exception;
+  }
+
+  /** Runs the call as the user of the session, then puts back the authentication found before. */
+  private void callAsSessionUser(WebSocketSession session, DelegateCall call) throws Exception {
+    final SecurityContext outer = SecurityContextHolder.getContext();
+    try {
       SecurityContextHolder.clearContext();
       final Principal user = session.getPrincipal();
       // Only an Authentication principal is installed; otherwise the delegate runs with an empty
@@ -57,11 +93,15 @@
       }
       // Delegation happens after the context is set so the wrapped handler sees this session's
       // user.
-      super.handleMessage(session, message);
+      call.run();
     } finally {
-      // Runs even when the delegate throws, so the authentication set for this message never leaks
-      // to the next task on the pooled thread.
+      // Runs even when the delegate throws, so the authentication set for this call never leaks to
+      // later work on the thread. A connection event may be nested in other work, which gets its
+      // own authentication back.
       SecurityContextHolder.clearContext();
+      if (outer.getAuthentication() != null) {
+        SecurityContextHolder.setContext(outer);
+      }
     }
   }
 }
